Each invoice record row keeps `status` and `invoice_money` exactly as the server sent them. Every screen that shows a row has to read those raw strings itself. A status with stray whitespace, a missing status or an unknown code can be shown as the wrong state. An empty, non-numeric or negative amount has no safe numeric meaning. The row itself should answer whether it is still being issued, has been issued, or has an unknown state. It should also give its amount as a number, or nothing when the amount is unusable. The raw fields and the parcel format stay as they are today.

The row class holds four strings: an id, the invoice face value `invoice_money`, the submit time and `status`. The comment on `status` says 0 means 开票中 and 1 means 完成. Nothing in the class turns those strings into meaning. The getters hand back whatever `JSON.parseObject` put into the setters. The parcel round trip copies the same strings to the detail screen. The raw values can be null, empty, padded with whitespace, or a code that is neither "0" nor "1", and every consumer has to cope with that on its own.

This matters in two places. The list adapter, and probably the detail screen that reads the row from the intent, have to choose a label from `status` and show an amount. If each of them compares `status` with "1" directly, a value of " 1" is not recognised as finished. A value of "2" or null probably falls into whichever branch the comparison's else side picks. That may well show "开票中" for a row whose state is really unknown. For the amount, there is no shared check that the string is a number at all, and an invoice face value below zero is not a meaningful amount.

The fix belongs in the bean, because the bean is the only type that every consumer shares. It is parsed from the response and handed to the adapter, then parcelled and unparcelled for the detail screen. Rules placed here apply identically on both sides of the intent, and no screen can drift from another.

I will not normalise the raw fields in the setters. Trimming `status` or blanking a bad `invoice_money` inside `setStatus` or `setInvoice_money` would change what `getStatus()` and `getInvoice_money()` return today. Any caller that currently shows the raw amount text would get a different result. It would also change what travels through `writeToParcel`. I prefer to keep the stored values and the parcel untouched, and to add read-only interpretations next to them. Callers can switch to those at their own pace.

For the status I am adding two public constants, `STATUS_INVOICING` ("0") and `STATUS_FINISHED` ("1"), which match the existing field comment. `isInvoicing()` and `isFinished()` compare the trimmed value against these constants. `hasKnownStatus()` is true only when one of the two holds, so a screen can show a neutral state instead of guessing. The comparison is written as constant-first `equals` on the trimmed value, so a null status yields false rather than throwing. The constants are static, so they are not written by `writeToParcel` and not read by the `ListBean(Parcel)` constructor. The read and write order comments stay true.

For the amount I am adding `getInvoiceMoneyValue()`, which returns a `BigDecimal`. I choose `BigDecimal` over double because this is money and the string is already a decimal from the server. A double would turn "0.1" into an approximation. The method trims the raw string and returns null for null or blank input. It also returns null when `new BigDecimal` throws `NumberFormatException`, and when the parsed value has `signum() < 0`. Zero stays a valid amount. I do not strip currency symbols or thousands separators, because nothing in the class says the server sends them. Guessing at a format would be worse than reporting "no usable amount".

Both helpers need the same "trim, and treat whitespace-only as missing" step. That step becomes one private static `trimToNull` next to the no-argument constructor, so the two interpretations cannot disagree about what blank means. It is private, so it adds nothing to the public surface. It also avoids pulling in a text utility that the file does not already use.

The only new import is `java.math.BigDecimal`, which is in the standard library.

Here are some example values. Take a row whose status is " 1" and whose amount is "12.50". Today `getStatus()` returns " 1", and a direct `"1".equals(...)` check is false. With the helpers, `isFinished()` is true, `isInvoicing()` is false, `hasKnownStatus()` is true, and `getInvoiceMoneyValue()` is 12.50 with scale 2. Now take a row with status "2" and amount "abc". `isInvoicing()` and `isFinished()` are both false, so `hasKnownStatus()` is false, and `getInvoiceMoneyValue()` is null. The raw getters still return "2" and "abc" exactly as today. An amount of "-3" gives null, "0" gives zero, and an empty or "  " amount gives null.

Nothing a caller does today changes. `getList`, the four getters and setters, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` keep their behaviour. The intent extra read in the detail activity still yields the same four strings. The JSON mapping is unaffected by the new members. `getInvoiceMoneyValue` and the `is…`/`has…` methods have no matching setters, and the constants are static, so probably nothing new appears in or is expected from the parsed JSON. That is worth confirming against the JSON library's bean rules before relying on it.

A test should pin the status interpretation for "0", "1", " 0 ", "1\t", null, "", "2" and "01". Only the first four should be recognised. "01" must stay unknown, because only exact codes count after trimming. For the amount, a test should check that "12.50" keeps scale 2, that "0" is accepted, and that "-0.01", "", "   ", null and "12,50" all give null. One more test should write a row with a padded status into a `Parcel` and read it back through `CREATOR`. It should check that the raw string survives unchanged and that `isFinished()` answers the same on both sides.

Later, the adapter and detail screen should move their own status comparisons onto these methods and show something neutral when `hasKnownStatus()` is false. Those call sites live in other classes and are probably simple string checks today. This change only provides the single place to ask. It does not alter what those screens currently display.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,17 @@
         private String userAccountRecordInvoiceId; //开票记录id
         private String invoice_money; //发票面额
         private String submit_time; //申请时间
+        /**
+         * Raw status as the server sends it. Read it through isInvoicing() / isFinished()
+         * rather than comparing directly, so stray whitespace or an unknown code is not
+         * mistaken for either state.
+         */
         private String status; //0 开票中, 1 完成
+
+        /** status value of an invoice that is still being issued (开票中). */
+        public static final String STATUS_INVOICING = "0";
+        /** status value of an invoice that has been issued (完成). */
+        public static final String STATUS_FINISHED = "1";
 
         public String getUserAccountRecordInvoiceId() {
             return userAccountRecordInvoiceId;
@@ -45,6 +56,25 @@
 
         public void setInvoice_money(String invoice_money) {
             this.invoice_money = invoice_money;
+        }
+
+        /**
+         * Invoice face value as a number, or null when the server sent nothing, only whitespace,
+         * text that is not a plain decimal amount, or a negative amount. The raw string stays
+         * available through getInvoice_money().
+         */
+        public BigDecimal getInvoiceMoneyValue() {
+            String money = trimToNull(invoice_money);
+            if (money == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
         }
 
         public String getSubmit_time() {
@@ -64,10 +94,45 @@
         }
 
         /**
+         * True only when status is "0" (开票中), ignoring surrounding whitespace. Null, blank
+         * or unknown values give false.
+         */
+        public boolean isInvoicing() {
+            return STATUS_INVOICING.equals(trimToNull(status));
+        }
+
+        /**
+         * True only when status is "1" (完成), ignoring surrounding whitespace. Null, blank
+         * or unknown values give false.
+         */
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(trimToNull(status));
+        }
+
+        /**
+         * False when status is missing, blank or a code this bean does not know, so a screen
+         * can show a neutral state instead of guessing.
+         */
+        public boolean hasKnownStatus() {
+            return isInvoicing() || isFinished();
+        }
+
+        /**
          * Declaring the Parcel constructor removes the implicit no-argument one, so this
          * constructor is needed to build a row with the setters.
          */
         public ListBean() {
+        }
+
+        /**
+         * Returns the value trimmed, or null when it is null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
